The pair join node treats its two parents the same way. A token from either side is passed on whenever it merges with none of the tokens stored for the other side. That suits a symmetric "unmatched on either side" join. It does not fit the common negation case, where the right parent should only suppress left tokens and never produce output of its own. Today, right-side facts leak downstream whenever nothing on the left matches them.

Network builders need a way to ask for this one-sided behaviour, either when constructing the node or before any tokens arrive. The current symmetric behaviour must stay the default.

When an ASSERT token arrives, `activate` looks up which parent sent it and picks its own list and the opposite list. Parent 1 uses `rightTokens` and every other index, including -1, uses `leftTokens`. It stores the token in its own list and then calls `checkAgainst`. That helper walks the other list and returns quietly on the first token the new one can merge with. If none merges, it calls `propagate(current)`. RETRACT follows the same path. It drops every stored token on its own side that `contains` the retracted one, then runs the same check so the retract goes downstream exactly when the assert would have.

Nothing in the node tells the two sides apart beyond which list they fill. A right token is therefore just as able to reach the successors as a left one. Say the left list is empty and a right token R1 arrives. `checkAgainst` finds nothing to merge with and propagates R1. For a negation join ("left facts for which no matching right fact exists"), R1 should have been stored and used only to block, never emitted. The cause is structural: the decision to propagate is made the same way for every parent index.

I want an opt-in mode in which tokens from parent 1 are stored and used for blocking but never passed on. Left-side tokens keep exactly today's rule. The default stays symmetric, so the builder's existing `new PairJoinNode(null)` calls behave as before. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A one-argument call with `null` still resolves to the one-argument constructor, so those builder calls compile unchanged.

I considered a separate subclass, a "not node", instead of an option. The two behaviours share all the storage, the retract cleanup and the CLEAR handling. They differ only in whether a right-side token may reach `checkAgainst`. A subclass would either copy `activate` or need a hook anyway. A boolean field with a constructor argument and a setter/getter pair is the smaller and clearer change. The setter exists because the builder creates nodes first and wires them afterwards. The getter lets it or a test check the mode. I will note in the setter's comment that the flag should be set before tokens arrive, since it does not rewrite anything already stored.

The check itself goes into one small private method, `passesOn()`. It returns false only when the flag is on and `parentIndex == 1`. Both branches of `activate` then wrap their existing `checkAgainst(t, otherList)` call in `if (passesOn())`. Storage is untouched: in the assert branch `tokenList.add(t)` still runs first, so a right token still lands in `rightTokens` and still blocks later left tokens through `checkAgainst`. Putting the condition in one helper keeps the two branches from drifting apart. It also reads `parentIndex` right after `findParentIndex` has set it, as the surrounding code already does.

The retract side needs care. The existing comment says the retract "needs to be passed on even if there were no matches". That is true for tokens that were once propagated. In blocking-only mode a right token's assert never went downstream, so sending its retract would tell the successors to remove something they never saw. The retract branch therefore gets the same guard, and I will extend that comment so it no longer claims retracts are always passed on when unmatched. The removal loop runs unconditionally before the guard, so a retracted right token still leaves `rightTokens` and stops blocking future left tokens.

Take the same input under both settings: right token R1 arrives first, then left token L1 that can merge with R1, then L2 that merges with nothing on the right. Under the present lines, R1 is stored and propagated, because the left list is empty. L1 is stored and suppressed, because it merges with R1. L2 is stored and propagated. With blocking-only mode on, R1 is stored but not propagated. L1 is still suppressed and L2 is still propagated. The only output that changes is R1. A retract of R1 under the present lines removes it from `rightTokens`, and since L1 on the left side merges with the retract it would not be propagated. In the new mode it is removed and not propagated. A retract of L2 behaves identically in both modes.

Some edge cases follow from the existing index mapping. A sender that `findParentIndex` cannot place gets -1, which already maps to the left list. `passesOn()` compares against 1 only, so such tokens keep being propagated as left tokens in both modes. CLEAR is untouched. It empties both lists and is always propagated, which is right because successors need to reset regardless of the mode. `clearState` also stays as it is and does not reset the flag. The flag describes the node's wiring, not its memory.

There is one limitation I am deliberately not addressing. When a right token arrives after a left token it blocks, the left token was already propagated and is not withdrawn. When a blocking right token is retracted, previously blocked left tokens are not re-emitted either. Both are true of the symmetric mode today, and fixing them needs building new retract/assert tokens, which is a separate and larger job. This change only stops right-side tokens from being emitted.

Other places probably need no change. `OptimizedReteNetworkBuilder` keeps using the one-argument constructor. Where it wants negation semantics, it can later pass `true` or call the setter after wiring. `equals` stays identity-based, and `toString` doesn't need to show the flag. I will also update the class comment so it says that the right parent can be configured to only block.

A test should pin several things down. With the default constructor, an unmatched right-side assert is still propagated, which guards the compatibility promise. With the flag on, an unmatched right assert produces no output, and neither does its retract. A left assert that merges with a stored right token is still suppressed, and a left assert with no match is still propagated. A CLEAR still passes through in both modes. The test should also check that the setter and the two-argument constructor produce the same behaviour, and that the getter reflects whichever was used.

@@ -6,21 +6,57 @@
 /**
  * Join node with two parents that passes on a token only when it
  * merges with none of the tokens stored for the other parent.
+ * Optionally the right parent (index 1) can be made to only block:
+ * its tokens are stored and suppress matching left tokens, but are
+ * never passed on themselves.
  *
  */
 public class PairJoinNode extends JoinNode {
     private List leftTokens;
     private List rightTokens;
+    // When true, tokens from the right parent (index 1) are only stored and
+    // used to block left tokens; they are never passed on themselves.
+    private boolean rightBlocksOnly;
 
     /**
      * Constructor for PairJoinNode.
+     * Tokens from either parent are passed on when unmatched.
      * @param pattern
      */
     public PairJoinNode(RetePattern pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * Constructor for PairJoinNode with a choice of whether the right
+     * parent only blocks.
+     * @param pattern
+     * @param rightBlocksOnly true if tokens from the right parent are
+     *        never passed on and only block matching left tokens
+     */
+    public PairJoinNode(RetePattern pattern, boolean rightBlocksOnly) {
         super(pattern);
         leftTokens = new ArrayList();
         rightTokens = new ArrayList();
         depth = ReteNode.PAIR_JOIN_DEPTH;
+        this.rightBlocksOnly = rightBlocksOnly;
+    }
+
+    /**
+     * Method setRightBlocksOnly.
+     * Should be set before tokens arrive; stored tokens are kept as they are.
+     * @param rightBlocksOnly
+     */
+    public void setRightBlocksOnly(boolean rightBlocksOnly) {
+        this.rightBlocksOnly = rightBlocksOnly;
+    }
+
+    /**
+     * Method isRightBlocksOnly.
+     * @return true if tokens from the right parent are never passed on
+     */
+    public boolean isRightBlocksOnly() {
+        return rightBlocksOnly;
     }
 
     /**
@@ -38,6 +74,15 @@
         propagate(current);
     }
 
+    /**
+     * Method passesOn.
+     * @return false when the current token came from the right parent
+     *         and that parent only blocks
+     */
+    private boolean passesOn() {
+        return !(rightBlocksOnly && parentIndex == 1);
+    }
+
     public boolean activate(ReteToken t) throws ReteException {
         List tokenList, otherList;
         // add
@@ -53,7 +98,9 @@
             }
 
             tokenList.add(t);
-            checkAgainst(t, otherList);
+            if (passesOn()) {
+                checkAgainst(t, otherList);
+            }
         } else if (t.getTag() == ReteToken.RETRACT) {
             // retract
             findParentIndex(t.getSender());
@@ -72,8 +119,12 @@
             }
 
             // note current is retract token and needs to be passed on
-            // even if there were no matches to this token
-            checkAgainst(t, otherList);
+            // even if there were no matches to this token, unless it came
+            // from a right parent that only blocks: its asserts were never
+            // passed on, so neither is its retract
+            if (passesOn()) {
+                checkAgainst(t, otherList);
+            }
         } else if (t.getTag() == ReteToken.CLEAR) {
             // reset
             leftTokens.clear();
